When loading a further page of local news fails, the stream replaces everything the user has already scrolled through with a bare error. The pages fetched so far are still held internally, but nothing shows them.

Keep the loaded articles in the stream after a failed load-more, without the loading footer, since nothing is loading at that point. Screens still need to learn that the load failed, so give them a separate signal carrying the exception, which lets them offer a retry. A failed refresh, or any failure with no pages loaded, should keep reporting an error on the stream as it does today.

The fold keeps two things per event: the list of pages and a `Resource` describing the latest fetch. When a fetch throws, the catch block pairs a `Resource.Error` with either an empty list, for a refresh, or the untouched `newsStreams`, for a load-more. Its comment says the pages are kept so that they can still be shown. The following `map` does not honour that, because its `Resource.Error` branch returns `Resource.Error(resource.exception)` and ignores `newsStreams` completely. The need is therefore already half met, and the gap sits in the step that turns the pair into what the screen receives.

Take a refresh that returns page p1 with more to come. The pair is ([p1], Loading), and the stream emits a `Resource.Success` holding the items of p1 plus the `LoadingFooter`. Now a load-more throws an `IOException`. Under the present lines the pair becomes ([p1], Error) and the stream emits only a `Resource.Error`, so a screen that renders the latest value loses the articles. Under the new lines the same pair yields a `Resource.Success` with the items of p1 and no footer, and the wrapped exception goes out on a second flow.

The condition in the `map` can be very simple. A failed refresh always pairs the error with an empty list, so an error next to a non-empty list can only come from a load-more. Checking `newsStreams.isEmpty()` in the error branch is enough, and it mirrors the check that the loading branch already makes. If a refresh throws, the pair is (empty, Error), and the stream emits `Resource.Error` exactly as it does now.

Emitting the old pages and saying nothing else would be worse than the present behaviour in one respect, because the failure would become invisible. I considered leaving the footer in place as a hint, but the footer tells the list that items are being loaded, and after a failure that is untrue. A special failure item in the list would need a new `NewsItem` implementation, and every adapter would have to know how to render it. Extending `Resource.Error` with data would touch a shared type that other streams probably use. A separate flow of failures stays inside this class and leaves the type of `stream` alone.

That flow carries one-off events, so it should not replay: a screen that starts collecting later should not show a message for an old failure. It also must not hold up paging. I give it room for one value and let it drop the oldest, so `tryEmit` never suspends the fold and a slow collector still sees the most recent failure. I type it as `Flow<Throwable>`, so that collectors do not depend on the concrete exception class, although the value is the same `LocalNewsFetchErrorException` that goes into the pair.

The signal should fire only when the stream itself hides the error. I therefore send it from the catch block when the event is not `Event.REFRESH` and `newsStreams` is not empty. A load-more that fails with no pages at all still surfaces as `Resource.Error` on the stream, and announcing it a second time would make a screen report the same problem twice.

Cancellation needs care. The block catches every `Throwable`, so it also catches the exception raised when the surrounding coroutine is cancelled in the middle of a fetch, which probably happens when the location changes. Today that is mostly harmless, since the cancelled flow has nowhere useful to deliver its value. With a signal that outlives the pipeline, it would announce a failure that never took place. Calling `currentCoroutineContext().ensureActive()` first ends the block when the coroutine really is cancelled. Rethrowing every `CancellationException` would be cruder, because a timeout inside the repository raises one too, and that is a genuine failure to report.

Retrying then comes at no extra cost. The documentation of `loadMore()` says that the fold ignores non-refresh events only after a `Success`. The state kept after a failure is an `Error`, so another `loadMore()` is let through with the same pages in hand, and it probably asks for the same page again. I state this in the KDoc, because a screen that offers a retry relies on it.

The flattening of pages into items is written out twice in the `map`, and the error branch would need a third copy. I move it into a small private extension that all three branches call. The overview comment at the top also needs a sentence, since it promises a footer for as long as more pages remain.

Tests should cover a successful first page followed by a failing load-more: the last value is a `Resource.Success` with the first page's items and no `LoadingFooter`, and one failure arrives on the new flow. A second `loadMore()` that succeeds should append its page. A failing refresh should give `Resource.Error` and no signal, and cancelling collection during a load-more should give no signal either. Code that relied on the stream's error to notice a failed load-more has to collect the new flow instead, and it needs the concrete `LocalNewsStreamModel` type for that, because the property is not an override.

@@ -3,7 +3,8 @@
  * already read. Each location change restarts the pipeline. Inside it, refresh and load-more
  * events are folded into a pair: the pages fetched so far and the state of the latest fetch. That
  * pair is flattened into one item list, with a loading footer while more pages remain, and then
- * combined with the read-history set. refresh() and loadMore() only emit events, and the stream
+ * combined with the read-history set. A failed load-more leaves the list up without the footer and
+ * is announced on loadMoreFailures. refresh() and loadMore() only emit events, and the stream
  * reacts to them while it is being collected.
  */
 package com.yahoo.news.local.viewmodel
@@ -20,9 +21,13 @@
 import com.yahoo.news.local.repository.LocalNewsRepository
 import com.yahoo.news.location.repository.UserLocationRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,6 +54,21 @@
      * Has no replay or buffer, so any event emitted while no collector is active is dropped.
      */
     private val eventFlow = MutableSharedFlow<Event>()
+
+    /**
+     * Keeps only the newest undelivered failure, so a slow collector never holds up paging.
+     */
+    private val loadMoreFailureFlow = MutableSharedFlow<Throwable>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the exception each time a load-more fails while earlier pages stay in [stream]. There
+     * is no replay, so a failure that happens while nobody collects is dropped. All other failures
+     * are reported by [stream] itself as a Resource.Error.
+     */
+    val loadMoreFailures: Flow<Throwable> = loadMoreFailureFlow.asSharedFlow()
 
     // Ids of the items the user has already read
     private val historyState = historyRepository.dao.getAll()
@@ -109,13 +129,23 @@
                             else -> (newsStreams + newStream) to Resource.Loading()
                         }
                     } catch (throwable: Throwable) {
+                        // A fetch that was cancelled, for example by a location change, has not
+                        // failed and must not be announced.
+                        currentCoroutineContext().ensureActive()
+
+                        val exception = LocalNewsFetchErrorException(throwable)
+                        // The stream keeps showing the pages in this case, so the failure has to
+                        // be announced separately.
+                        if (event != Event.REFRESH && newsStreams.isNotEmpty()) {
+                            loadMoreFailureFlow.tryEmit(exception)
+                        }
                         // After a failure, a refresh discards the pages it had, while a load-more
                         // keeps them so they can still be shown.
                         when (event) {
                             Event.REFRESH ->
                                 emptyList()
                             else -> newsStreams
-                        } to Resource.Error(LocalNewsFetchErrorException(throwable))
+                        } to Resource.Error(exception)
                     }
                 }.map { (newsStreams, resource) ->
                     when (resource) {
@@ -123,7 +153,7 @@
                             // Adds the final page, which is held only in the Success data, after
                             // the accumulated pages before flattening.
                             val newsList = newsStreams + resource.data
-                            Resource.Success(newsList.flatMap { it.topicStreams.firstOrNull()?.items ?: emptyList() })
+                            Resource.Success(newsList.toNewsItems())
                         }
                         is Resource.Loading ->
                             if (newsStreams.isEmpty()) {
@@ -134,12 +164,18 @@
                                 // Shows the pages so far plus a footer item, which tells the list
                                 // that more items are being loaded.
                                 Resource.Success(
-                                    newsStreams.flatMap { it.topicStreams.firstOrNull()?.items ?: emptyList() }
+                                    newsStreams.toNewsItems()
                                         .plus(LoadingFooter("LOADING_FOOTER_UUID"))
                                 )
                             }
                         is Resource.Error ->
-                            Resource.Error(resource.exception)
+                            if (newsStreams.isEmpty()) {
+                                Resource.Error(resource.exception)
+                            } else {
+                                // Only a failed load-more keeps its pages. They stay visible, but
+                                // without the footer, because nothing is being loaded any more.
+                                Resource.Success(newsStreams.toNewsItems())
+                            }
                     }
                 }
                     .combine(historyState) { resource: Resource<List<NewsItem>>, histories: Set<String> ->
@@ -172,11 +208,18 @@
 
     /**
      * Has no effect once the last page has been reached, because the fold ignores non-refresh
-     * events after a Success.
+     * events after a Success. After a failure announced on [loadMoreFailures], calling this again
+     * retries the page that failed.
      */
     override fun loadMore() {
         coroutineScope.launch {
             eventFlow.emit(Event.LOAD_MORE)
         }
     }
+
+    /**
+     * Flattens the pages into one item list, reading only the first topic stream of each page.
+     */
+    private fun List<LocalNewsStream>.toNewsItems(): List<NewsItem> =
+        flatMap { it.topicStreams.firstOrNull()?.items ?: emptyList() }
 }
